The ongoing calls sheet does not survive its host activity being recreated, for example on rotation. The system brings a sheet back, but refreshTheme() and dismiss() still go to the destroyed one, and calling display() again can throw. The rebuilt sheet also jumps to full height even if the user had dragged it down, and its list can lose its scroll position when the meetings arrive late. A rebuilt sheet should stay reachable through the companion and return at the height and scroll position the user left. A newly opened sheet must still start fully expanded.

The companion holds the last sheet in singleInstance, and display() is the only place that gives it a sheet. That works while the fragment created by display() is the one on screen. When the host activity is recreated, the fragment manager builds a fresh OngoingCallsBottomSheet itself and display() plays no part in it. From then on singleInstance refers to a destroyed fragment, and the sheet the user sees is known to nobody.

That stale reference has two consequences. According to the file's header comment, refreshTheme() and dismiss() reach the sheet through the kept reference, so after a recreation neither reaches the visible one. The other consequence is worse. display() starts with singleInstance?.dismiss() and has no try around it. A fragment destroyed along with its activity has no fragment manager any more, and DialogFragment needs one to dismiss a sheet that was never dismissed, so the call throws IllegalStateException.

The companion's dismiss() has a try, so it only logs the failure. However, the exception skips the assignment after it, so singleInstance keeps the dead fragment and the next call fails in the same way. The reference is never corrected by itself, because nothing in the fragment's own lifecycle touches it.

The cause is that tracking follows calls to display() instead of the life of the fragment. I therefore let the fragment take part. In onCreate, a non-null savedInstanceState means that the system is rebuilding the sheet, so the instance stores itself in singleInstance. In onDestroy, the instance clears singleInstance, but only if the reference still points to itself.

That identity check matters because display() replaces one sheet with another. It dismisses the old sheet, stores the new one, and the old fragment reaches onDestroy later, when its transaction runs. An unconditional clear at that point would drop the new sheet. With singleInstance === this, the late onDestroy of the old sheet leaves the reference alone.

I considered looking the sheet up by the ONGOING_CALLS_SHEET tag instead of keeping a static reference. display() receives a FragmentManager, so it could do that, but the companion's dismiss() takes no argument and would have nothing to search. Giving it a parameter would break its callers. Keeping singleInstance and making it accurate leaves every signature as it is.

The height is the second thing lost. The show listener always assigns STATE_EXPANDED, and it runs for a rebuilt dialog just as for a new one. Take a user who drags the sheet down until it rests at STATE_COLLAPSED and then rotates the device. Under the present lines the sheet comes back at STATE_EXPANDED. With restingState recorded as STATE_COLLAPSED, saved and read back, the listener assigns STATE_COLLAPSED and the sheet stays low.

For a sheet opened through display(), savedInstanceState is null in onCreate, so restingState keeps its initial value, STATE_EXPANDED. The listener then assigns the same value as today, and a new sheet still opens at full height. The fallback in getInt is also STATE_EXPANDED, so a saved bundle without the key gives the same result.

A smaller option would be to skip the forced expansion whenever the sheet is being rebuilt and rely on whatever the dialog restores on its own. I prefer not to, because the outcome would then depend on how the Material library saves a sheet that is moving at that moment. Recording the last resting height in the fragment gives a defined answer in that case too.

The callback is selective about what it records. onStateChanged also reports STATE_DRAGGING and STATE_SETTLING, which are transitional and are not meant to be set by a caller, and STATE_HIDDEN, which means the sheet is on its way out. If the activity is recreated in the middle of a drag that began at STATE_EXPANDED, restingState still holds STATE_EXPANDED, and the rebuilt sheet opens there. Only the collapsed, half expanded and expanded states replace the recorded value.

The scroll position needs less work, because RecyclerView already saves it with the view state. The weak point is timing. By default the state is restored at the first layout, and if the adapter is still empty then, the position is spent on an empty list. After a simple rotation the activity's view model probably still holds the meetings, but after process death they probably arrive later. Setting PREVENT_WHEN_EMPTY on the adapter makes RecyclerView wait until there are rows.

Clearing in onDestroy also helps in ordinary use. When the user swipes the sheet away, nothing resets singleInstance today, so the companion keeps a finished fragment until the next display() or dismiss(). With the new onDestroy that reference goes away with the sheet. The comment in dismiss() has to say so as well, because singleInstance no longer stays set indefinitely after a failure.

Some things I leave alone on purpose. display() keeps its unguarded dismiss() call: once the reference is accurate, the stale case is gone, and a call made after the host has saved its state would fail in show() as well. The class name and its no-argument constructor also stay, since Hilt's generated component injects OngoingCallsBottomSheet and the fragment manager needs that constructor to rebuild it. If a process restart leaves no ongoing meetings, the rebuilt sheet is simply empty, and whether it should close then is a separate question.

Tests should run the sheet in an activity scenario and recreate it. After the recreation, the companion's dismiss() should remove the visible sheet, and a second display() should leave exactly one sheet and throw nothing. A sheet collapsed before the recreation should come back collapsed, and a fresh one should open expanded. Calling display() twice in a row and then dismiss() should close the second sheet, which pins down the identity check. A last case should deliver an empty list first and the meetings later, and check that the list returns to its earlier scroll position.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet listing the ongoing meetings held by the host activity's view model, with
  * one row per meeting in a vertical list. The companion's display() dismisses any earlier sheet
  * and opens a new one with the user's zuid as an argument. onViewCreated resolves that user,
- * builds the adapter and collects ongoingMeetingList. The companion keeps the last shown sheet so
+ * builds the adapter and collects ongoingMeetingList. The companion keeps the current sheet so
  * that refreshTheme() and dismiss() can reach it. The adapter's row timers are stopped before each
  * new list, on a theme change and when the view is destroyed.
+ *
+ * When the host activity is recreated, the system rebuilds the sheet without going through
+ * display(). The rebuilt sheet then registers itself with the companion and returns to the height
+ * and the scroll position at which the user left it.
  */
 package com.zoho.cliq.chatclient.ui.ui.bottomSheet
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +55,40 @@
      * onViewCreated.
      */
     var  adapter: BottomSheetMenuAdapter? = null
+    /**
+     * Height at which the sheet last came to rest: the collapsed, half expanded or expanded state
+     * of BottomSheetBehavior. A new sheet starts fully expanded; a rebuilt one takes the value
+     * stored by onSaveInstanceState.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Follows the user's drags, so that restingState is up to date when the host is torn down.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and hidden means that the sheet is
+            // closing, so none of these is recorded.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Nothing to do: only the states in which the sheet rests are recorded.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system is rebuilding the sheet with its host. display() is
+        // not involved then, so the new instance has to take over the tracking itself.
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            singleInstance = this
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +113,25 @@
             requireContext().attributeColor(R.attr.cliq_surface_SlateGrey)
         )
         binding?.root?.setBackgroundColor(requireContext().attributeColor(R.attr.cliq_surface_White3))
-        // Opens the sheet fully expanded; if the design_bottom_sheet view is missing or not a
-        // FrameLayout, the state is left unchanged.
+        // Opens a new sheet fully expanded and a rebuilt one at the height the user left it at; if
+        // the design_bottom_sheet view is missing or not a FrameLayout, the state is left
+        // unchanged and later drags are not recorded.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
             bottomSheet?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior.addBottomSheetCallback(restingStateCallback)
+                bottomSheetBehavior.state = restingState
             }
         }
         // Throws if the user lookup above returned null.
         val adapter = BottomSheetMenuAdapter(currentUser!!)
         this.adapter = adapter
+        // The meetings may arrive after the first layout of a rebuilt sheet; the saved scroll
+        // position is held back until there are rows to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding?.bottomSheetRecyclerView?.layoutManager= LinearLayoutManager(view.context)
         binding?.bottomSheetRecyclerView?.adapter = adapter
 
@@ -119,22 +164,43 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is saved by the RecyclerView itself, as part of the view state.
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.cancelTimer()
         binding=null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // display() may have stored the next sheet before this one is destroyed, so only a
+        // reference to this very instance is cleared.
+        if (singleInstance === this) {
+            singleInstance = null
+        }
+    }
+
     companion object {
         private const val ONGOING_CALLS_SHEET = "ONGOING_CALLS_SHEET"
         /**
-         * Last sheet shown through display(); display() replaces it and dismiss() clears it.
+         * Key of restingState in the saved instance state.
+         */
+        private const val KEY_RESTING_STATE = "resting_state"
+        /**
+         * The current sheet: the last one shown through display(), or the one the system rebuilt
+         * from it. display() replaces it; dismiss() and the sheet's own onDestroy clear it.
          */
         private var singleInstance: OngoingCallsBottomSheet? = null
 
         fun display(fm: FragmentManager, cliqUser: CliqUser) {
-            // Closes any sheet from an earlier call so at most one opened here is tracked at a
-            // time.
+            // Closes any sheet from an earlier call, even if it was rebuilt with its host since,
+            // so at most one is tracked at a time.
             singleInstance?.dismiss()
             singleInstance = null
             singleInstance = OngoingCallsBottomSheet()
@@ -149,8 +215,8 @@
         }
 
         fun dismiss(){
-            // If dismissing throws, the error is logged and singleInstance stays set, since the
-            // assignment is skipped.
+            // If dismissing throws, the error is logged and the assignment is skipped;
+            // singleInstance then stays set until the sheet is destroyed.
             try {
                 singleInstance?.dismiss()
                 singleInstance = null
